On the review screen of a stock product, the estimate sits below every section, extra material and quantity discount. Someone who wants to check the price while reading a long specification has to scroll to the end and then find their place again. Tapping the screen title should jump to the estimate, and tapping it again should return to the row they were reading.

The screen is one RecyclerView over `mReviews`, and `estimateRespone` is added just before the list is set up, as its last row. The title only receives its text, and `onClick` handles nothing but `button_back`, so the only way to the price is to scroll past everything above it. The longer the specification, the more awkward it is to compare a row with the total.

The title is always given its text here and has no other job, so I make it the control. The fragment is already a `View.OnClickListener`, which means one more branch in `onClick` is enough and no new layout or text is needed. Moving the estimate to the top of the list would also shorten the way, but it would change the reading order for everyone. I record the estimate's position right where the row is added, so the jump does not depend on a count made elsewhere.

The direction of the jump depends on whether the estimate row is completely visible. If it is not, I keep the first visible row in `mRowBeforeEstimate` and scroll to the estimate. If it is, I scroll to the kept row and set it back to 0, so a reader who reaches the end by hand without having jumped goes to the top. I use `scrollToPosition` rather than a smooth scroll, because a second tap during an animation would overwrite the kept row with one that was only passing by.

Take 30 rows with rows 12 to 21 on screen. Today a tap on the title has no handler in this fragment and the list stays put. With the change, the last completely visible row is 21 and the estimate is row 29, so 12 is kept and the list shows row 29 at the bottom. The next tap finds row 29 completely visible and brings row 12 back. With only 4 rows that all fit, the estimate at row 3 is already visible, so the tap asks for row 0, which is on screen too, and nothing moves. One limit remains: a reader who jumps, scrolls up by hand and then scrolls down to the end again still returns to the row kept at the jump, which seems acceptable.

`InventoryProductDetailFragment` creates this fragment without arguments, and that keeps working because the constructor does not change. The back button keeps its branch as it is. A UI test should pin down the jump from a middle row, the return to that row, the return to the top after scrolling to the end by hand, and the short list that does not move. It still has to be checked on a device that the title's touch area is comfortable and does not overlap the back button.

@@ -23,9 +23,14 @@
     private var mRootView: View? = null
     private var mReviews: ArrayList<Any?> = arrayListOf()
     private var mReviewOrderAdapter: ReviewOrderAdapter? = null
+    private var mEstimateRow = 0
+    // First visible row at the time of the jump to the estimate, 0 when there was no jump.
+    private var mRowBeforeEstimate = 0
 
     private fun initView(view: View) {
-        view.findViewById<TextView>(R.id.text_title).text = resources.getString(R.string.title_review_order)
+        val textTitle = view.findViewById<TextView>(R.id.text_title)
+        textTitle.text = resources.getString(R.string.title_review_order)
+        textTitle.setOnClickListener(this)
         val buttonBack = view.findViewById<View>(R.id.button_back)
         buttonBack.visibility = View.VISIBLE
         buttonBack.setOnClickListener(this)
@@ -44,6 +49,7 @@
         }
         estimateRespone.total = total
         mReviews.add(estimateRespone)
+        mEstimateRow = mReviews.size - 1
 
         val recycler = view.findViewById<RecyclerView>(R.id.recycler_review_inventory_product)
         recycler.layoutManager = LinearLayoutManager(mActivity)
@@ -55,6 +61,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_back -> fragmentManager?.popBackStack()
+            R.id.text_title -> toggleEstimate()
+        }
+    }
+
+    /**
+     * Jumps to the estimate, or back to the row that was being read when the estimate is already
+     * in view.
+     */
+    private fun toggleEstimate() {
+        val recycler = mRootView?.findViewById<RecyclerView>(R.id.recycler_review_inventory_product) ?: return
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == mEstimateRow) {
+            recycler.scrollToPosition(mRowBeforeEstimate)
+            mRowBeforeEstimate = 0
+        } else {
+            mRowBeforeEstimate = layoutManager.findFirstVisibleItemPosition()
+            recycler.scrollToPosition(mEstimateRow)
         }
     }
 
